The job title picker lists every title but never shows which one is already chosen. Picking the current title again still sends a request to the server. The dialog should mark the title in the profile and only send real changes.

When the dictionary arrives, onGetDictListByTypeSuccess copies the labels into a final array and opens a plain list with setItems. Every tap stores the label in jobTitle and calls mPresenter.onSetJobTitle. The list has no selection state, so the user cannot tell which title the profile holds. Re-selecting that title sends an identical request, and the row only redraws once it succeeds.

The dialog builder supports a single-choice list with a pre-checked index, so I use setSingleChoiceItems in place of setItems. The checked index comes from matching each label against userBean.getJobTitle() in the loop that already fills the array. No match gives -1, which leaves every entry unchecked. Unlike setItems, a single-choice list does not close on a tap, so the listener has to dismiss the dialog itself. When the tapped index equals the pre-checked one, the listener returns without calling the presenter. I compare indices rather than strings because that is the exact condition of "the title already marked" and it keeps the listener short.

There is a catch. The marked title comes from userBean, but onSetJobTitleSuccess only writes the text into technicalTitleTv. userBean would keep the old title until the next onResume, so reopening the picker at once would mark the old entry and treat the new one as a change. onSetCitySuccess already solves the same problem by refetching the profile with the stored id, and onSuccess then replaces userBean. The title success path will make the same call. The row still updates immediately from jobTitle, so nothing flickers. userBean is normally non-null here because onViewClicked ignores taps until it is set. I still guard it so that a null bean just checks nothing.

For example, with labels A, B, C and a profile title of B, the dialog today shows no mark, and tapping B sends B again. With the change, B is checked, and tapping B just closes the dialog. Tapping C closes it, sends C, shows C on success and refetches the profile, so a second opening marks C. A profile with an empty title, or one not in the list, opens with nothing checked, and every tap sends a request as before. A test should cover both the re-pick case and the refetch after success.

@@ -298,15 +298,27 @@
     public void onGetDictListByTypeSuccess(ArrayList<DictListByTypeBean> dictListByTypeBeans) {
         // Labels are copied into a final array so the listener can map the tapped index back to
         // its text. For example, tapping the second entry sends items[1].
+        // The title held in the profile is pre-checked; -1 leaves every entry unchecked.
+        String currentTitle = userBean == null ? null : userBean.getJobTitle();
+        int checkedItem = -1;
         final String[] items = new String[dictListByTypeBeans.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = dictListByTypeBeans.get(i).getLabel();
-        }
+            if (checkedItem == -1 && items[i] != null && items[i].equals(currentTitle)) {
+                checkedItem = i;
+            }
+        }
+        final int currentIndex = checkedItem;
         new AlertDialog.Builder(mContext)
                 .setTitle("技术职称")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the title already held sends nothing.
+                        if (which == currentIndex) {
+                            return;
+                        }
                         jobTitle = items[which];
                         mPresenter.onSetJobTitle(jobTitle);
                     }
@@ -318,6 +330,8 @@
     public void onSetJobTitleSuccess() {
         // Shows the title kept from the dialog tap, once the server has accepted it.
         technicalTitleTv.setText(jobTitle);
+        // Refetched so userBean holds the new title and the dialog marks it next time.
+        mPresenter.onGetData(BaseApplication.mSharedPrefConfigUtil.getString("id ", ""));
     }
 
     @Override
